An equipment property's binary object keeps its payload as text, next to an encoding code and a character set code, but the entity offers only that raw text. Anyone who needs the actual content has to interpret the two codes themselves, and can easily get it wrong. Let the entity hand out the payload as bytes: Base64 and hex values decoded, and unencoded, 7bit or 8bit values converted with the stored character set, or UTF-8 if none is set. Any other encoding should fail clearly. The stored data, the XML and the existing accessors must stay as they are.

The entity describes its payload well but never acts on the description. The class comment says the payload is held as text in a large-object column, next to filename, MIME, encoding, charset and the rest, and getValue simply returns the value field. So a binary object can be stored and marshalled, yet nothing here turns it back into the content it stands for. The encoding and the charset are exactly what is needed for that, and they sit on the same object.

The cost falls on callers. EquipmentServicesCore passes the character set, encoding, MIME code and value to checkBinaryObject, and copies the encoding and MIME codes between objects, so these fields already travel together. Code that wants the bytes has to decide for itself what the encoding code means, how to treat case, and which charset applies when none is given. Two callers can answer those questions differently for the same row, so the answer belongs next to the data.

Take a value of SGVsbG8= with the encoding code Base64. Today getValue returns those eight characters, and a caller who just asks the string for its bytes gets eight bytes of Base64 text instead of the content. With decodeValue the same object yields five bytes, 48 65 6C 6C 6F in hex, which is the word Hello. getValue still returns SGVsbG8= afterwards, because decoding reads the field and never writes it.

The second example is a value holding the single character é with no encoding code and the character set ISO-8859-1. getValue gives the character and leaves the charset to the caller; encoding it as UTF-8 out of habit gives C3 A9. decodeValue honours the stored code and gives the single byte E9. If the character set is absent, it uses UTF-8 and returns C3 A9, a documented choice that does not depend on the platform default of the server.

I considered decoding inside getValue, or adding a bytes property with a getter and setter. The first breaks callers that copy or check the text as it stands, and it changes the CDATA content in the XML. The second runs into the binding rule in the class comment: public getter/setter pairs are bound as XML, and a getter-shaped name invites confusion over whether it belongs to the document. A method called decodeValue is no property, so the XML keeps its shape without an extra @XmlTransient. The two helpers are private and avoid the get and is prefixes for the same reason.

For the decoding I use DatatypeConverter from javax.xml.bind, the library this class already takes its annotations from. It covers both Base64 and hex, so one import serves both branches. java.util.Base64 would be the obvious alternative, but it has no hex counterpart, and its basic decoder rejects line breaks, which long Base64 text often contains. DatatypeConverter is probably lenient about such breaks, and that deserves a test rather than trust.

The codes are compared without regard to case, since Base64, base64 and BASE64 all plainly mean the same thing and nothing in the class comment suggests the setters fold case. An absent encoding, 7bit and 8bit all mean that the text is the payload itself, so they share the charset path. I leave out quoted-printable: it would need a decoder of its own, and I have no sign that it is used. Whether existing rows carry other spellings still has to be checked against real data.

Failures should be visible. An encoding code outside the known set raises an IllegalStateException that names the code, because returning the undecoded text as bytes would hand over corrupt content that looks valid. A malformed hex string, such as one of odd length, raises an IllegalArgumentException from the converter, and a character set name that Java does not know raises one from Charset.forName, whose specific exceptions extend it. I let both pass unchanged. A missing value gives null, which suits an object that carries only a URI.

One limit remains. The class comment says string setters send their input through getTrimmedOrNullValue, so plain text that begins or ends with blanks has probably lost them before decodeValue sees it. Decoding cannot restore that, and changing the setter would alter what is stored, which is outside this task. Base64 and hex are not harmed by it, as outer whitespace carries no content there.

Tests should pin down both examples, a hex value such as 48656C6C6F giving the same five bytes as the Base64 one, mixed-case codes, 7bit and 8bit, the UTF-8 fallback, a null value, and the exception for quoted-printable. A Base64 value with a line break in the middle is worth its own case. I would also marshal an object and check that the document contains no new element and that the value text is unchanged, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * bound as XML. Each row points through PR_UIID to its owning EquipmentProperty, which is loaded
  * eagerly and left out of XML. The payload is held as text in a large-object column, next to
  * filename, MIME, encoding, charset, format and URI metadata. String setters send their input
- * through StringUtils.getTrimmedOrNullValue, while timestamps are stored unchanged.
+ * through StringUtils.getTrimmedOrNullValue, while timestamps are stored unchanged. decodeValue
+ * turns the text payload into bytes according to the encoding and charset; it is no property and
+ * therefore appears neither in the table nor in XML.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipment;
 
@@ -12,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -29,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +59,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Encoding codes that decodeValue understands, compared without regard to case.
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
+	private static final String ENCODING_7BIT = "7bit";
+	private static final String ENCODING_8BIT = "8bit";
+
+	// Used by decodeValue for plain text when no character set code is stored.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
 	/** PRIMARY KEY */
 	@Id
 	@GeneratedValue (strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentPropertyValueBinaryObject")
@@ -310,6 +323,46 @@
 	}
 
 
+	// Returns the payload as bytes, or null when there is no value. Base64 and hex text is
+	// decoded; text without an encoding, or marked 7bit or 8bit, is converted with the stored
+	// character set. Any other encoding is refused with an IllegalStateException, while malformed
+	// hex text and unknown character sets end in an IllegalArgumentException.
+	public byte[] decodeValue( ) {
+
+		if (value == null) {
+			return null;
+		}
+
+		if (ENCODING_BASE64.equalsIgnoreCase (encodingCode)) {
+			return DatatypeConverter.parseBase64Binary (value);
+		}
+
+		if (ENCODING_HEX.equalsIgnoreCase (encodingCode)) {
+			return DatatypeConverter.parseHexBinary (value);
+		}
+
+		if (holdsPlainText ( )) {
+			return value.getBytes (resolveCharacterSet ( ));
+		}
+
+		throw new IllegalStateException ("Unsupported encoding of binary object value: " + encodingCode);
+	}
+
+
+	private boolean holdsPlainText( ) {
+
+		return encodingCode == null
+				|| ENCODING_7BIT.equalsIgnoreCase (encodingCode)
+				|| ENCODING_8BIT.equalsIgnoreCase (encodingCode);
+	}
+
+
+	private Charset resolveCharacterSet( ) {
+
+		return Charset.forName (characterSetCode == null ? DEFAULT_CHARACTER_SET : characterSetCode);
+	}
+
+
 	// Kept out of XML, so a marshalled value carries no copy of its parent property.
 	@XmlTransient
 	public EquipmentProperty getEquipmentProperty( ) {
